On hardware keyboards with dead keys, accented letters are recorded wrongly. Someone who presses the acute key and then E types "é", but the key records show the accent followed by a plain "e", so the data never holds the letter that was typed. The key after a dead key should be reported as the accented letter, on both press and release, and still masked like any other character. Where accent and letter do not combine, the letter should be reported as it is today. Records for the dead key itself must not change.

handleKeyEvent takes one character from each event, keyEvent.unicodeChar, and treats it as the whole answer. Zero means the key has no printable character and its name goes out instead. Anything else is cut down with toChar() and handed to a masker. Each event is judged on its own, and nothing remembers what the previous key was.

That fails for dead keys. For such a key the platform returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the Int. The value is non-zero, so it takes the printable branch, and toChar() keeps only the low sixteen bits, so the flag vanishes silently. The accent looks like an ordinary typed character, and the letter after it arrives with no hint that it belongs to an accent.

Take the acute key followed by E. The first event gives the flag plus U+00B4, which becomes 180 before masking, and the second gives 101, plain "e". The letter the user meant, U+00E9 or 233, never reaches the masker. With the new code the accent still resolves to 180, but the E press resolves to 233, and so does its release. With acute followed by Q there is no single precomposed character, so KeyCharacterMap.getDeadChar returns 0 and the press stays at 113, exactly as now.

I let the platform do the combining. getDeadChar is the public counterpart of the flag I am reading, and a private table of accents would only duplicate it and drift. Another route would be to read the finished letter out of the text change, but that is a different kind of record, and handleKeyEvent has the key event right in front of it. The character is resolved before the branch on zero, so the masking expression stays as it is and receives the composed letter through the same single filterChar call. I don't want the accent and the letter masked separately and joined afterwards, because a masker should judge the character that was really typed.

The state has to live in the tracker, because the two keys come in separate calls. One field, pendingAccent, holds the accent that is waiting, with 0 for none. It is set only on a key down. With fast typing the release of the dead key can come after the letter is already pressed, and if that release counted as well, the accent would be armed a second time and land on the next letter.

Releases need their own treatment. When E goes up, its event again carries just 101, and the accent is spent by then, so without help the record would show "é" down and "e" up. I keep a small map from key code to composed character, filled on the press and emptied on the release. A single remembered key would nearly do, but with two composed letters held at once the second would overwrite the first, and the map costs no more code. Every new press of a key first drops its old entry, so a release that never arrives cannot leave a stale letter behind for long. It also settles auto-repeat: the repeated press of a held E has no accent left, so it reports "e", and the later release agrees with that latest press.

What may come between the accent and the letter matters too. Shift is the common case, since a capital needs it, and its press has no character. I therefore let every key for which KeyEvent.isModifierKey is true pass without touching the accent. Any other press without a character, such as an arrow, cancels it. Pressing the same dead key twice also cancels it, because that is the usual way to type the bare accent, and the E after it should then be plain. One side effect is that a held dead key flips between waiting and not waiting as it repeats, which I accept as rare. Actions other than down and up just return their character and leave the state alone.

One corner changes slightly. If Ctrl goes down while a composed letter is held, the release may carry no character, and today the key name would be sent for it. With the map it reports the composed letter, matching its press. The comment that speaks of a zero unicodeChar has to be reworded, since the zero now refers to the resolved value.

reset must clear both pieces of state, or an accent typed before a reset would attach itself to the first letter after it. Its comment says that the fallback masker and both flags are cleared, so that needs widening too. I am leaving one limit in place: if focus moves by touch between the accent and the letter, the accent carries over unless the tracker is reset. Whether the subclasses reset at that point still has to be checked.

The new members are private, so InputTracker and ViewTreeInputTracker, which both extend this class, keep compiling with the constructor and overrides they have. SdkCore holds a list of these trackers, and since the state belongs to the instance, each of them follows the keys it is given without disturbing the others.

A test should feed acute then E through a filter that returns its input, and expect 180 for both accent events and 233 for both E events. It should cover Shift between the two, acute then Q giving 113, an arrow or a second acute cancelling the accent, the dead key released after the letter is pressed, two composed letters held together, and a reset between accent and letter. Since the combining is the platform's work, these need a real or shadowed KeyCharacterMap rather than a bare stub.

@@ -3,11 +3,13 @@
  * Subclasses attach to a view tree and supply the focused view, its target element and its masker.
  * handleKeyEvent combines these with the event and sends the record through the key press
  * producer, after first reporting which view the target id belongs to.
+ * A letter typed after a dead key is reported as the accented letter the two keys give together.
  */
 package io.telrovio.sdk.internal.input
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
      */
     private val textMasker = textMaskerFactory.getFilter()
 
+    /**
+     * Accent of the last dead key pressed, without the combining flag, while it waits for the
+     * letter it belongs to. 0 when no accent is waiting.
+     */
+    private var pendingAccent = 0
+
+    /**
+     * Composed characters by key code for keys that are still held, so that the release of a key
+     * reports the same character as its press.
+     */
+    private val composedPresses = mutableMapOf<Int, Int>()
+
     /** Attach the provided view tree */
     abstract fun attach(rootViewGroup: ViewGroup)
 
@@ -50,11 +64,13 @@
 
     /** Reset internal state. */
     open fun reset() {
-        // Subclasses that override reset must call super so the fallback masker and both flags are
-        // cleared along with their own state.
+        // Subclasses that override reset must call super so the fallback masker, both flags and the
+        // dead key state are cleared along with their own state.
         textMasker.reset()
         isInputActive = false
         pendingClipboardOp = false
+        pendingAccent = 0
+        composedPresses.clear()
     }
 
     abstract fun getTargetElement(): TargetElement?
@@ -66,14 +82,15 @@
         keyEvent ?: return
         var maskedChar = 0.toChar()
         var code = ""
-        val charFromKeycode = keyEvent.unicodeChar
+        val charFromKeycode = resolveTypedChar(keyEvent)
 
-        // A zero unicodeChar means the key has no printable character, so its name is sent instead
+        // A zero here means the event has no printable character, so the key's name is sent instead
         // (KEYCODE_ENTER becomes "ENTER") and masked_key stays 0; for printable keys special_key
         // stays empty.
         if (charFromKeycode == 0) {
             code = KeyEvent.keyCodeToString(keyEvent.keyCode).removePrefix("KEYCODE_")
         } else {
+            // A letter that follows a dead key is already composed here and is masked as one char.
             // The focused field's masker is tried first, and the fallback masker is used when that
             // expression yields null.
             maskedChar = getTextMasker()?.filterChar(charFromKeycode.toChar()) ?: textMasker.filterChar(charFromKeycode.toChar())
@@ -109,4 +126,41 @@
             keyPressProducer.dispatcher.sendObject(keyPressProducer.id, keyPress)
         }
     }
+
+    /**
+     * Returns the character the event stands for, or 0 when it has none. Call it once per event,
+     * because it also keeps the dead key state up to date.
+     */
+    private fun resolveTypedChar(keyEvent: KeyEvent): Int {
+        val unicodeChar = keyEvent.unicodeChar
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val plainChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> resolvePressedChar(keyEvent.keyCode, plainChar, isDeadKey)
+            // The release event only knows the base letter, so the composed one is looked up.
+            KeyEvent.ACTION_UP -> composedPresses.remove(keyEvent.keyCode) ?: plainChar
+            else -> plainChar
+        }
+    }
+
+    private fun resolvePressedChar(keyCode: Int, plainChar: Int, isDeadKey: Boolean): Int {
+        // A new press, auto-repeat included, replaces whatever this key gave before.
+        composedPresses.remove(keyCode)
+        if (isDeadKey) {
+            // The same dead key pressed twice types the bare accent, so nothing is left waiting.
+            pendingAccent = if (plainChar == pendingAccent) 0 else plainChar
+            return plainChar
+        }
+        // Shift and other modifiers may come between the accent and its letter.
+        if (pendingAccent == 0 || KeyEvent.isModifierKey(keyCode)) return plainChar
+
+        val accent = pendingAccent
+        pendingAccent = 0
+        if (plainChar == 0) return 0
+        val composedChar = KeyCharacterMap.getDeadChar(accent, plainChar)
+        // 0 means the two do not combine into a single character.
+        if (composedChar == 0) return plainChar
+        composedPresses[keyCode] = composedChar
+        return composedChar
+    }
 }
